The example prints which BANNER line items are skipped, but nothing checks the result. If the LAT restriction on NetABanner or the exclusion of NetBBanner stopped applying, either walk would quietly "try" them and the example would still finish normally. It should fail loudly instead.

Right now `walk` asks `waterfall.shouldSkip` for each line item and only prints "skip" or "try" with the verdict explanation. The config passed to `WaterstepConfig.init` makes NetABanner LAT-restricted for a LAT user and NetBBanner excluded for BANNER. A comment before the first walk says these are the items configured to skip. Nothing enforces that claim. A regression in the LAT or exclusion handling would only change one printed line, and `main` would still finish normally. For something that lives under the test sources, that is a real gap: the run passes whether the behaviour is right or not.

I want the check inside `walk` itself rather than at each call site, so the first walk and the walk after `reset` are both covered. The configured networks must be skipped whatever start index `reset` derives from the fill and the stepback. I only assert that direction. A "skip" on NetCBanner or NetDBanner in the second walk may be correct because of the start index, and I do not want to guess the stepback result. A small helper compares the item's network with the two configured names. `LineItem` probably reduces "com.example.ads.NetABanner" to the bare "NetABanner", the same value `fill.getNetwork()` already supplies as the counter key. On failure I throw `IllegalStateException` with the offending item, so the run aborts with a clear message and no silent output.

The edge case is the repeated networks. NetCBanner and NetDBanner appear twice, but they are not in the helper, so their verdicts stay unchecked as before. The two configured names appear once each, at indexes 1 and 2. The comment before the first walk needs a sentence saying the walks now stop if either configured item is tried. The printed lines keep the same text and order, because the check runs after the print.

Take the item at index 1: NetABanner with "banner_3.0". Today, if `shouldSkip` returned false, the output would read "try  " followed by the item, and the program would carry on. With the check, the same line is printed and then an `IllegalStateException` reports that a configured item was tried. When `shouldSkip` returns true, as the config intends, the output is identical to today's.

@@ -39,7 +39,8 @@
         }
 
         // NetABanner (LAT-restricted) and NetBBanner (excluded) are the items configured to skip
-        // for their network.
+        // for their network. walk stops with an IllegalStateException if either is tried, here or
+        // after the reset below, so a configuration that fails to apply cannot pass unnoticed.
         walk(waterfall, lineItems);
         // List position 5 is the item at waterfall index 6, with cpm "0.5".
         LineItem fill = lineItems.get(5);
@@ -65,6 +66,16 @@
         for (LineItem lineItem : lineItems) {
             boolean skip = waterfall.shouldSkip(lineItem);
             System.out.println((skip ? "skip " : "try  ") + lineItem + (skip ? " " + waterfall.getVerdictExplanation() : ""));
+            // Whatever start index reset set, the configured networks must never be tried.
+            if (!skip && isConfiguredToSkip(lineItem.getNetwork())) {
+                throw new IllegalStateException("Configured to skip but tried: " + lineItem);
+            }
         }
     }
+
+    // NetABanner is LAT-restricted for this LAT user and NetBBanner is excluded, both for BANNER,
+    // as set by the WaterstepConfig.init call in main.
+    private static boolean isConfiguredToSkip(String network) {
+        return "NetABanner".equals(network) || "NetBBanner".equals(network);
+    }
 }
